Once a life sets out on foot there is no way back. While a journey is under way the world map refuses every action, so a player who changes their mind, or set out by mistake, is stuck on the road until they reach the destination.

The map should accept a turn-back action during a journey. If no year has passed yet, the trip is simply called off and the destination stays selected. If the life is already partway, it should walk home over the distance it has covered. Every other map action, and the way journeys and arrivals are stored, should stay as it is.

Today `act` opens with one guard: if `hasActiveJourney(life)` is true, or an arrival is pending and the action is not `arrival:enter`, it returns false. The `&&` binds tighter than the `||`, so an active journey rejects every action outright. The only thing that moves a journey along is `travel`, which the system probably calls once per simulated year. It drops `RemainingSegments` by one, and at zero it moves `CurrentLocation` to the destination and raises `PendingArrival`. So once `travel:foot` has been accepted, the life is committed for the whole trip. That is the gap: there is no map action at all while on the road.

I want a `travel:turn_back` action that is accepted only while a journey is active. The name follows the existing `travel:foot`, and callers prefix map actions with `map:` the same way. To keep the guard readable, I split it in two. An active journey now returns whatever the turn-back handling returns, and any other action still returns false. The pending-arrival check stays as its own condition with the same meaning as before. No journey and arrival can both be set at once, because `travel` removes `ActiveJourney` in the same step that sets `PendingArrival`. So splitting the guard changes nothing for the actions that exist today.

Turning back depends on how far the life has walked. The journey tag stores only `Origin`, `Destination` and `RemainingSegments`, not its total length. I could add a total-length key, but that would change the stored shape of saved lives. Every journey is a foot journey of `FOOT_SEGMENTS`, so the distance covered is `FOOT_SEGMENTS` minus `RemainingSegments`. I note on the constant that turning back relies on every journey having this length. Whoever adds a faster mode later will then know they need to store the length.

There are two cases. If nothing has been covered yet, no year has passed since setting out. Reversing would give a zero-segment journey that `travel` would then "arrive" at the origin the life never left. So in that case I drop `ActiveJourney` and put the destination back into `Selected`. That undoes `travel:foot` exactly: the choice of place survives and the player can set out again or pick another place. If some distance has been covered, I swap `Origin` and `Destination` and set `RemainingSegments` to the covered distance. The life then walks back the way it came, and `travel` needs no change at all. When the count reaches zero it sets `CurrentLocation` to the new destination (the old origin) and raises `PendingArrival`. Coming home is an arrival like any other, so the arrival flow runs as usual. `CurrentLocation` is never changed during a journey, so the map stays consistent whichever way the life is walking.

Turning back twice should bring the life back to its original heading with the right distance. After one reversal, `RemainingSegments` holds the old covered distance `c`. Computing covered again gives `FOOT_SEGMENTS - c`, which is exactly what was left on the original heading. This works because both directions have the same length.

For stored values out of range, I clamp the reversed remaining count with `Math.min(covered, FOOT_SEGMENTS)`. A journey tag holding zero or a negative `RemainingSegments` should never exist, since `travel` removes the journey at zero. If one does appear, it turns into a full-length walk back instead of a negative count. A count above `FOOT_SEGMENTS` makes covered negative, and that falls into the not-yet-started branch, which simply gives the trip up.

A worked example. A life starts in qingshi_village, selects futian_academy and goes on foot. The journey is Origin qingshi_village, Destination futian_academy, RemainingSegments 2. Under the present lines `travel:turn_back` returns false and nothing changes. Under the new lines covered is 0, so the journey is removed, `Selected` becomes futian_academy and the call returns true.

A second example: the same journey after one year, with RemainingSegments 1. Today the turn-back is refused again. With the change, covered is 1, so the journey becomes Origin futian_academy, Destination qingshi_village, RemainingSegments 1. The next `travel` sets `CurrentLocation` to qingshi_village, removes the journey and sets `PendingArrival` to true.

The new handling lives in its own private method between `act` and `travel`. It reads the journey tag, edits it, and writes the map back with `m_128365_`, and the journey too when it is reversed, as the rest of the file does. It always returns true, because the guard has already checked that a journey exists. `clear` needs nothing new: it already removes both the journey and the arrival. I update the class comment and the `act` comment to list the new action. The screen builds its map actions from `LOCATIONS` and probably offers only select, foot travel and enter today. It will need to offer turn-back during a journey before players can reach it, but that belongs to the screen, not this class.

A game test should cover both branches. Turning back right after setting out should leave no journey, no pending arrival and `Selected` equal to the old destination. Turning back after one year should end, one year later, at the original location with `PendingArrival` set. It is also worth checking that `select:` and `travel:foot` are still refused while a journey runs.

@@ -8,14 +8,20 @@
  * The simulated life's world map, the tag "WorldMap" of a life: where the life is
  * (CurrentLocation), the place picked to go to (Selected), the journey under way (ActiveJourney:
  * Origin, Destination, RemainingSegments, one a year) and an arrival waiting to be entered
- * (PendingArrival).
+ * (PendingArrival). A journey under way can be turned back: one not yet begun is given up, one
+ * partly walked leads back to its origin.
  */
 public final class LifeSimulationWorldMap {
     static final String KEY = "WorldMap";
     /** The places, the first where every life starts. */
     public static final List<String> LOCATIONS = List.of("qingshi_village", "futian_academy");
-    /** Segments of a journey on foot. */
+    /**
+     * Segments of a journey on foot. Every journey is this long, which turning back relies on to
+     * know how far the life has already walked.
+     */
     private static final int FOOT_SEGMENTS = 2;
+    /** The one action accepted while a journey is under way. */
+    private static final String TURN_BACK = "travel:turn_back";
 
     private LifeSimulationWorldMap() {
     }
@@ -34,10 +40,16 @@
         return map;
     }
 
-    /** map:select:PLACE, map:travel:foot and map:arrival:enter; whether the map changed. */
+    /**
+     * map:select:PLACE, map:travel:foot, map:travel:turn_back (only on the road) and
+     * map:arrival:enter; whether the map changed.
+     */
     static boolean act(CompoundTag life, String action) {
         CompoundTag map = life.m_128469_(KEY);
-        if (hasActiveJourney(life) || hasPendingArrival(life) && !action.equals("arrival:enter")) {
+        if (hasActiveJourney(life)) {
+            return action.equals(TURN_BACK) && turnBack(life, map);
+        }
+        if (hasPendingArrival(life) && !action.equals("arrival:enter")) {
             return false;
         }
         if (action.startsWith("select:")) {
@@ -57,6 +69,29 @@
             map.m_128473_("PendingArrival");
         } else {
             return false;
+        }
+        life.m_128365_(KEY, map);
+        return true;
+    }
+
+    /**
+     * Turns the journey under way around. A journey not yet begun is given up and its destination
+     * is selected again; otherwise the life walks back to the origin over the segments it has
+     * already covered, and arrives there as at any destination.
+     */
+    private static boolean turnBack(CompoundTag life, CompoundTag map) {
+        CompoundTag journey = map.m_128469_("ActiveJourney");
+        String origin = journey.m_128461_("Origin");
+        String destination = journey.m_128461_("Destination");
+        int covered = FOOT_SEGMENTS - journey.m_128451_("RemainingSegments");
+        if (covered <= 0) {
+            map.m_128473_("ActiveJourney");
+            map.m_128359_("Selected", destination);
+        } else {
+            journey.m_128359_("Origin", destination);
+            journey.m_128359_("Destination", origin);
+            journey.m_128405_("RemainingSegments", Math.min(covered, FOOT_SEGMENTS));
+            map.m_128365_("ActiveJourney", journey);
         }
         life.m_128365_(KEY, map);
         return true;
